On the institution screen, the keyboard and the focused field are left alone when the "institution not found" message appears or another screen opens. The keyboard can cover the message, and can reappear on return. Both cases should hide the keyboard and clear focus first.

Today only handleBack and hideKeyboard deal with leaving or tidying the screen, and only hideKeyboard touches the keyboard. It calls `g2$b`.IconCompatParcelizer(this) and then clears currentFocus, but it runs only when a g2 instance arrives. handleShowInstitutionNotFoundMessage goes straight to building and showing its sheet, and goToActivityDestination goes straight to startActivity. Unless a g2 happens to be published just before, a user who is typing gets the sheet while the field still holds focus. The same field still holds focus when the user returns from the other activity, so the keyboard can come back.

I want the two steps in one private function that both handlers and hideKeyboard call. Calling hideKeyboard directly would mean making up a g2 instance just to satisfy a parameter the body never reads. Having the view model publish a g2 before each of the other instances would also work, but then every publishing place has to remember the order, whereas the activity already knows when it is about to show something on top. The shared function gets its own name rather than an overload of hideKeyboard, so that a callable reference to hideKeyboard stays unambiguous.

The order matters: the call has to come before the sheet is shown and before startActivity, while this activity's window still owns the focus. If nothing is focused, currentFocus is null and the safe call skips clearFocus, so both handlers carry on as they do now. If the view model already publishes a g2 first, which still has to be checked, the second pass is probably harmless. handleBack needs nothing, since it finishes the activity.

Take a search field with focus and an AttrsBodyTextType instance arriving. Under the present lines the sheet is shown and the field keeps focus; under the new ones the field has been asked to give up focus before message.write runs. With a `zzgv$zza` instance, the same intent is started, but focus is cleared beforehand. A test should focus the field, publish each of these two instances, and check that the field has lost focus and that the sheet or activity still appears. A g2 instance should keep its present effect.

@@ -150,15 +150,25 @@
     }
 
     private fun hideKeyboard(intention: g2) {
+        hideKeyboardAndClearFocus()
+    }
+
+    /**
+     * Also called before anything is shown on top of this screen, while its window still owns the
+     * focus.
+     */
+    private fun hideKeyboardAndClearFocus() {
         `g2$b`.IconCompatParcelizer(this)
         currentFocus?.clearFocus()
     }
 
     /**
      * The sheet is shown through supportFragmentManager, and its secondary button reports back to
-     * the view model rather than acting here.
+     * the view model rather than acting here. The keyboard is hidden first so that it does not
+     * cover the sheet.
      */
     private fun handleShowInstitutionNotFoundMessage(type: AttrsBodyTextType) {
+        hideKeyboardAndClearFocus()
         val message = CloudMessage
             .IconCompatParcelizer
             .IconCompatParcelizer(type)
@@ -172,9 +182,11 @@
 
     /**
      * The target class comes from the instance, and the instance is also passed along to build the
-     * final intent.
+     * final intent. Focus is cleared first so that the keyboard does not reopen when the user comes
+     * back to this screen.
      */
     private fun goToActivityDestination(zza: `zzgv$zza`) {
+        hideKeyboardAndClearFocus()
         startActivity(
             getStableHardwareId.read(
                 Intent(this, zza.`MediaBrowserCompat$SearchResultReceiver`()),
